In the VIP agreement section, only the small checkbox reacts to a tap. The sentence "我已阅读并同意" beside it does nothing, so people who tap the words think the control is broken, and screen readers get no agreement name with the checkbox. The red notice also says the same thing whether one or both agreements are still open.

Tapping the sentence should toggle its checkbox, the control should be announced with its agreement's name, and when only one agreement is left the notice should name it. Agreement titles must still only open their page, and the notice must appear exactly when it does today.

The section draws two rows, and each one is a Checkbox, an 8dp spacer, a lead-in Text reading "我已阅读并同意 " and then an underlined title. The Checkbox is the only part wired to the change callback. The lead-in Text has a text, a color and a font size but no modifier, so a tap on it goes nowhere. The comment in the payment row says as much: tapping the lead-in text neither toggles the checkbox nor opens the page.

That is awkward because the sentence is the label of the control, and tapping a label is a common way to tick a box. The sentence also sits between two things that do react, the checkbox on its left and the title on its right, so a dead strip in the middle feels like a fault. Someone about to buy has to work out that only the small square counts.

The same structure hurts accessibility. The Checkbox is built without any description, and the words explaining it are a separate Text. A screen reader can land on a checkbox that has a state but no name, and there are two of them in a row. The lead-in sentence is identical in both rows, so even hearing it doesn't tell the listener which agreement is meant.

The notice is the third gap. It appears when either flag is false and always reads "* 您需要同意以上协议才能购买会员服务". With payment accepted and membership not, the user is told to accept the agreements above although one is already done. The two flags are right there in the condition, so the composable knows exactly which one is open and simply doesn't say.

For the tap area I want the checkbox, the spacer and the sentence inside one Row that carries toggleable with the checkbox role. The simplest alternative is a clickable on the lead-in Text that calls the callback with the negated flag. That fixes touch, but it leaves two separate nodes doing one job for a screen reader, and it writes the negation by hand next to a Checkbox that does its own. A single toggleable row gives one target, one state and one callback.

The title has to stay outside that row. It already has its own clickable that asks the caller to show the page, and reading an agreement must not accept it as a side effect. If I made the full-width row toggleable and relied on the nested clickable to win, taps in the empty space to the right of the title would start toggling too, which nobody would expect from blank space. Grouping only the checkbox and its sentence keeps that boundary clear.

Once the row handles the tap, the Checkbox inside it should get a null callback so there aren't two competing handlers. There is a layout catch: the Material checkbox reserves its larger touch area only when it has a callback of its own, so with null it would shrink and pull the sentence to the left. Padding of 12dp on each side restores that room, bringing the box to about 48dp, so the rows should keep their spacing and a comfortable height. The press effect now covers the sentence as well as the box, which is a fair signal of what is tappable.

For the spoken name, the toggleable row gets a content description made of the sentence plus the agreement title in its brackets. The payment control is then described as "我已阅读并同意《支付协议》" and the membership one as "我已阅读并同意《会员服务协议》". The visible sentence keeps its wording, because the title is still drawn right after it as a link.

Both rows need precisely the same grouping, so I put it in one private composable taking a title, the flag and the callback, rather than writing the toggle, the padding and the description twice. The control stays controlled: it shows the flag it is given and only reports the requested value. The public function keeps its five parameters and their order, so code that calls it has nothing to adapt.

Each title would now appear in the link, in the description, in the notice and in the second argument of onShowAgreementWebView. Four copies of a legal name can drift apart, so two private constants hold the bare names and the brackets are added where they are displayed. The values passed on as page titles remain "支付协议" and "会员服务协议", and the links still read with the same brackets.

For the notice I leave the surrounding condition alone and only choose the middle of the sentence. With both flags false it is "以上协议", which yields the wording used today. With one false it is that agreement's bracketed title. I prefer this to listing the open titles joined together, because with both open the phrase "the agreements above" is shorter and already correct.

Take payment true and membership false. Today the notice reads "* 您需要同意以上协议才能购买会员服务"; afterwards it reads "* 您需要同意《会员服务协议》才能购买会员服务". With payment false and membership true it names 《支付协议》 instead. Now take a tap on the payment row's sentence while its flag is false: at present no callback runs, and with the grouped row onPaymentAgreementChanged receives true. If the flag is already true, the same tap sends false, just as a tap on the box does.

Two comments need to follow the behaviour. The one saying the lead-in text is inert becomes false, and the file's opening description should mention the wider tap area and the more specific notice. The explanation that the checkbox doesn't flip by itself is still true and still useful, so it belongs with the shared toggle. Any UI test that looks for the fixed notice text with one flag set would have to change, which still has to be checked.

Tests should pin the boundaries more than the looks. Tapping the sentence in each row should call only that row's callback, once, with the opposite of the current flag. Tapping a title should call onShowAgreementWebView with that agreement's title second and neither change callback. All four flag combinations deserve a check on the notice: the general wording for false and false, the single open title for each mixed case, and no notice at all when both are true. Finding each control by its description covers the accessibility part.

@@ -1,10 +1,11 @@
 /*
  * Renders the two agreement checkboxes for the VIP purchase card, with the checked state held by
  * the caller: the composable only reads the two Boolean flags and reports each toggle through its
- * own callback. Tapping an underlined agreement title does not change any state; it asks the
- * caller, through onShowAgreementWebView, to show that agreement page. A red notice stays visible
- * until both flags are true. As a ColumnScope extension it can only be called from inside a
- * Column.
+ * own callback. Tapping a checkbox or the lead-in text beside it reports the toggle. Tapping an
+ * underlined agreement title does not change any state; it asks the caller, through
+ * onShowAgreementWebView, to show that agreement page. A red notice stays visible until both flags
+ * are true, and names the open agreement when only one is left. As a ColumnScope extension it can
+ * only be called from inside a Column.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Bare agreement names; the 《》 brackets are added where a name is displayed.
+private const val PAYMENT_AGREEMENT_TITLE = "支付协议"
+private const val MEMBERSHIP_AGREEMENT_TITLE = "会员服务协议"
 
 /**
  * 协议卡片内容（嵌入主页面卡片内）
@@ -63,23 +72,15 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
         ) {
-            // The checkbox is controlled: it shows whatever flag the caller passes and does not
-            // flip by itself, so it only appears checked after the caller stores the new value and
-            // recomposes.
-            Checkbox(
+            AgreementToggle(
+                title = PAYMENT_AGREEMENT_TITLE,
                 checked = isPaymentAgreementAccepted,
                 onCheckedChange = onPaymentAgreementChanged
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            // The title stays outside the toggle, so tapping it opens the page without changing
+            // the checkbox.
             Text(
-                text = "我已阅读并同意 ",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp
-            )
-            // Only this title is clickable. Tapping the lead-in text beside it neither toggles the
-            // checkbox nor opens the page.
-            Text(
-                text = "《支付协议》",
+                text = "《$PAYMENT_AGREEMENT_TITLE》",
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -90,7 +91,7 @@
                     // (String, String) order of onShowAgreementWebView.
                     onShowAgreementWebView(
                         "https://learn.example/articles/category/learn/payment_agreement",
-                        "支付协议"
+                        PAYMENT_AGREEMENT_TITLE
                     )
                 }
             )
@@ -103,20 +104,13 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
         ) {
-            // Works the same way as the payment checkbox, but for the membership flag and its own
-            // callback.
-            Checkbox(
+            AgreementToggle(
+                title = MEMBERSHIP_AGREEMENT_TITLE,
                 checked = isMembershipAgreementAccepted,
                 onCheckedChange = onMembershipAgreementChanged
             )
-            Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = "我已阅读并同意 ",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp
-            )
-            Text(
-                text = "《会员服务协议》",
+                text = "《$MEMBERSHIP_AGREEMENT_TITLE》",
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -126,7 +120,7 @@
                     // Uses the same argument order as the payment link: address first, then title.
                     onShowAgreementWebView(
                         "https://learn.example/articles/category/learn/membership_agreement",
-                        "会员服务协议"
+                        MEMBERSHIP_AGREEMENT_TITLE
                     )
                 }
             )
@@ -134,11 +128,17 @@
         
         // 协议状态提示
         if (!isPaymentAgreementAccepted || !isMembershipAgreementAccepted) {
-            // The notice shows when either flag is false. For example, with payment accepted and
-            // membership not accepted it still shows, and it disappears only when both are true.
+            // The notice shows when either flag is false and disappears only when both are true.
+            // For example, with payment accepted and membership not accepted it names the
+            // membership agreement; with neither accepted it refers to both rows above.
+            val pendingAgreements = when {
+                !isPaymentAgreementAccepted && !isMembershipAgreementAccepted -> "以上协议"
+                !isPaymentAgreementAccepted -> "《$PAYMENT_AGREEMENT_TITLE》"
+                else -> "《$MEMBERSHIP_AGREEMENT_TITLE》"
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "* 您需要同意以上协议才能购买会员服务",
+                text = "* 您需要同意${pendingAgreements}才能购买会员服务",
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 12.sp,
                 fontStyle = FontStyle.Italic
@@ -146,3 +146,40 @@
         }
     }
 }
+
+/**
+ * 协议勾选区：勾选框与说明文字共用一个点击区域
+ */
+@Composable
+private fun AgreementToggle(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The toggle is controlled: it shows whatever flag the caller passes and does not flip by
+    // itself, so it only appears checked after the caller stores the new value and recomposes.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics { contentDescription = "我已阅读并同意《$title》" }
+    ) {
+        // The row handles the tap, so the checkbox has no callback of its own. The padding keeps
+        // the room a checkbox reserves only when it is interactive itself.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "我已阅读并同意 ",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        )
+    }
+}
